When the Facebook friend list is already on screen and a fresh reply arrives, the list jumps back to the top and the user loses their place. This matters because the cached list is shown first and then reloaded. A refresh should keep the friend at the top of the view where they were. If that friend is gone, starting from the top is fine.

Each time a friend-list reply that holds friends is parsed, the code builds a new groups list, sorts the friends, creates a new FriendsListAdapter and hands it to friendsListView. A ListView that is given a new adapter drops its rows and starts again from position 0, and nothing here records where the user was. On a first connect that is harmless. It is a nuisance on a reload: showCachedFriends, which FindFriendsFragment calls, ends with connectFacebook, so a list that is already filled from the cache is probably replaced a moment later, possibly after the user has started scrolling.

I could remember only getFirstVisiblePosition and set it again afterwards. That is shorter, but the reply is passed through sortFollowingFirst and may hold new friends, so the same row number can mean another person. The memberNo in each profile identifies the friend regardless of order, so I anchor on that together with the row's pixel offset. The friend has to be looked up before groups is reassigned, because the old groups is what matches the rows still on screen. The scrolling has to come after the expandGroup loop, because a child of a collapsed group has no flat position of its own.

Suppose the list has 40 friends and member 512 is at index 11. The group header is flat row 0, so that friend is row 12, and say it is the first visible row, with its top 12 pixels above the edge. The reply puts one new friend ahead of them, so 512 moves to index 12. Today the user ends up at row 0, looking at the header. With the anchor, getFlatListPosition gives 13 and setSelectionFromTop(13, -12) puts the same friend back at the same height. If the reply no longer contains 512, the search finds nothing and the list starts at the top, as it does now.

The position should be kept only when a list is really on screen. After a disconnect the view may still hold its old adapter while hidden, and the next connection could belong to another account, so I check isShown first. When the first visible row is the group header or the footer, its packed type is not a child and nothing is restored; a user sitting at the top therefore stays there. One consequence I accept is that if the anchoring friend has just been followed and the sort moves them up, the view follows them. The offset subtracts getListPaddingTop, because setSelectionFromTop adds that padding itself.

The lookup relies on the adapter's children matching the inner list one for one, which is probably so but should be confirmed in FriendsListAdapter. A test should load a list long enough to scroll, move down, deliver a reply with an extra friend in front, and check that the same memberNo heads the view at the same offset. Further cases should cover a reply without that friend, a list resting at the top, and a first load with no earlier adapter, all of which begin at the header.

@@ -305,6 +305,12 @@
 				return true;
 			}
 
+			// A new adapter starts at the top, so note the friend heading a list already on screen
+			// while groups still matches its rows.
+			FriendInfo topFriend = findTopVisibleFriend();
+			int topOffset = topFriend == null ? 0
+					: friendsListView.getChildAt(0).getTop() - friendsListView.getListPaddingTop();
+
 			groups = new ArrayList<ArrayList<FriendInfo>>();
 
 			new ContactSyncApi().sortFollowingFirst(friends);
@@ -316,6 +322,10 @@
 
 			for (int i = 0; i < groups.size(); i++) {
 				friendsListView.expandGroup(i);
+			}
+
+			if (topFriend != null) {
+				scrollToFriend(topFriend.profile.memberNo, topOffset);
 			}
 
 			parseResult = true;
@@ -353,6 +363,36 @@
 		}
 
 		connectFacebook();
+	}
+
+	/**
+	 * Returns null when the list is hidden or its first visible row is not a friend.
+	 */
+	private FriendInfo findTopVisibleFriend() {
+		if (groups == null || !friendsListView.isShown()) {
+			return null;
+		}
+
+		long position = friendsListView.getExpandableListPosition(friendsListView.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return null;
+		}
+		return groups.get(TYPE_FACEBOOK_GROUP).get(ExpandableListView.getPackedPositionChild(position));
+	}
+
+	/**
+	 * Leaves the list where it is when no friend has the memberNo.
+	 */
+	private void scrollToFriend(long memberNo, int offset) {
+		ArrayList<FriendInfo> friends = groups.get(TYPE_FACEBOOK_GROUP);
+
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i).profile.memberNo == memberNo) {
+				long position = ExpandableListView.getPackedPositionForChild(TYPE_FACEBOOK_GROUP, i);
+				friendsListView.setSelectionFromTop(friendsListView.getFlatListPosition(position), offset);
+				break;
+			}
+		}
 	}
 
 	/**
